When the screen for redoing wrong questions opens, its loading dialog goes away only once the questions arrive. If the answer never comes, the student waits behind it with no explanation and no way to ask again. After fifteen seconds without questions, the student should be told and offered a retry or a way out. Questions that arrive late should still be shown, but only once, so a retry never replaces a set already on screen. Nothing should be shown after the screen closes, and a mode that fetches nothing should show no loading dialog.

The loading dialog is a local variable in initExerciseData. It is shown before the code looks at the mode, and the only calls that take it down are the two loadingDialog.miss() lines inside the success callbacks. Everything therefore depends on Do being called. If the connection drops or the server stays silent, nothing in this method ends the wait.

There is a second hole in the same lines. The dialog is shown first, and only then does the code test for CORRECT or CORRECT_ALL. With model equal to SUBMIT, neither branch is taken, no request goes out, and the dialog has nothing that could ever dismiss it. Callers in the program pass CORRECT_ALL or 2, so this is probably rare, but any timeout I add would turn it into an endless offer to retry a request that never existed. That case has to leave the method before the wait begins.

The obvious alternative is a failure callback on the request. The code here uses only SucCallBack with its single Do method, and I don't know whether the HTTP helper reports failures in some other form; that would have to be checked. Even if it does, an error hook covers only the errors the helper notices. A clock owned by the screen covers every way of not getting an answer, and it needs nothing beyond the platform's Handler. I choose the clock.

Fifteen seconds is a judgement. It should be long enough that a slow but working connection usually finishes first, and short enough that a student doesn't decide the app has hung. Because a late answer is still accepted, guessing slightly low does little harm: the offer appears, and then gives way to the questions when they come.

That acceptance is the main design choice. I could treat the timeout as final and discard whatever the first request brings, but on a slow network this throws away exactly what the student is waiting for. Both requests ask for the same questions, so it doesn't matter which one answers. A single boolean, waiting, is enough: it becomes true when a request starts, stays true while the retry offer is on screen, and becomes false once a set has been shown or the screen is destroyed.

Only the first answer may count, though. A retry does not cancel the earlier request, so two answers can arrive. Suppose the first request starts at 0 seconds, the offer appears at 15, the student taps retry at 17, the first request answers at 20 and the second at 22. The answer at 20 is shown and sets waiting to false; the one at 22 finds it false and returns. Without that check, setDataAndShow would run a second time while the student is working, and would probably wipe the answers given so far.

With the present lines, a CORRECT_ALL launch on a dead connection shows the loading dialog at 0 seconds and still shows it at 60. With the new ones, the loading dialog goes at 15000 milliseconds and a dialog with 重试 and 退出 takes its place. Tapping 重试 calls initExerciseData again, which shows a fresh loading dialog and starts another full fifteen seconds. There is no limit on retries, since each one is a deliberate tap.

For a launch with model 1, the present lines show the loading dialog and send nothing. The new ones return at once, so the screen has no dialog over it and no timer is started. The exercise view gets no data in either case.

The two callbacks are nearly identical and differ only in the ids handed to setDataAndShow. Adding the waiting check and the clean-up to both would double the places where they can drift apart, so I give both requests one callback that posts to the main thread and calls one method. That method picks the ids by mode: the work id and day id for CORRECT, and -1 for both otherwise. Choosing them there also saves me from declaring parameter types for ids whose exact types these lines don't state. The request paths and the key parameter stay as they are.

I keep the order of the success path: the view gets its model, then its data, and the loading dialog goes last. The clean-up also removes the pending timeout, so a set that arrives after 3 seconds is not followed by a retry offer at 15. It dismisses the retry dialog too, which is harmless when that dialog isn't showing, because dismissing a hidden platform dialog does nothing.

The retry dialog is built in initView next to the exit dialog, and initView runs before initExerciseData, so it exists before any timer can fire. I make it non-cancelable, because dismissing it with the back key would leave an empty screen with nothing on it to explain why. If the exit confirmation happens to be open when the time runs out, I close it first; both dialogs offer 退出, and stacking them would only confuse. Its 退出 button simply finishes the screen. The exit dialog hands the current answers to DataFactory, but here no questions have been shown, so there is nothing to hand over.

One narrow race remains on the retry button. A tap is delivered through the message queue, so a late answer can be shown between the tap and its handler. If the handler then asked again, it would set waiting back to true and the next answer would replace the visible set. Checking waiting in the handler closes that gap for the price of one condition.

Closing the screen has to end the wait as well. Today a response that arrives after onDestroy still goes to a view whose resources have been cleared, and a loading dialog that is still open outlives its activity. Ending the wait at the start of the clean-up in onDestroy stops the timer, closes both dialogs and makes any later response a no-op. In SUBMIT mode no loading dialog was ever created, so that field needs a null check there.

A test should control the main looper's clock and capture the callbacks. It should pin down that the offer appears at fifteen seconds and not before, that an answer at 3 seconds prevents it, and that an answer during the offer closes it and shows the questions. It should also check that with two answers setDataAndShow runs once, that an answer after onDestroy never reaches the view, and that SUBMIT shows no dialog at all. The ids deserve a check in both modes, since they now come from one shared method.

@@ -2,10 +2,11 @@
  * Runs a session of answering wrong questions inside ExerciseDoingView. onCreate builds the exit
  * dialog and reads the mode and the optional StudentWorkDay from the intent, then fetches
  * questions over HTTP. In CORRECT mode it fetches those of one work day, in CORRECT_ALL mode it
- * uses a path without work or day, and otherwise no request is made. Outcomes arrive through the
+ * uses a path without work or day, and otherwise no request is made. When the questions take longer
+ * than LOAD_TIMEOUT_MS, a dialog offers to ask again or to leave. Outcomes arrive through the
  * IUIhandler callbacks. A CORRECT_WORK success event opens WorkWrongContinueCleanActivity with the
- * submitted beans and closes this screen. Leaving through the dialog hands the current answers to
- * DataFactory before closing.
+ * submitted beans and closes this screen. Leaving through the exit dialog hands the current answers
+ * to DataFactory before closing.
  */
 package org.syvaria.studentapp.Activity;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -53,6 +55,11 @@
     public static final int CORRECT = 2;
     public static final int CORRECT_ALL = 3;
 
+    /**
+     * How long a request may stay unanswered before the retry dialog is shown.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
     @Bind(R.id.work_doing_exercisepager)
     ExerciseDoingView exerciseDoingView;
     @Bind(R.id.work_doing_work_backBtn)
@@ -62,6 +69,20 @@
      * Built once in initView. Both the system back key and the on-screen back button show it.
      */
     private AlertDialog dialog;
+    /**
+     * Built once in initView. It is shown when the questions do not arrive in time.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * The dialog of the running request, or null when none is shown.
+     */
+    private LoadingDialog loadingDialog;
+    /**
+     * True from the first request until questions are shown or the screen is destroyed. It stays
+     * true while the retry dialog is open, so a late answer is still used.
+     */
+    private boolean waiting;
+    private final Handler timeoutHandler = new Handler();
     private StudentWorkDay studentWorkDay;
     /**
      * Captured when the activity is constructed. It supplies the student id and key for the
@@ -75,7 +96,8 @@
         setContentView(R.layout.activity_wrong_work_doing_work);
         ButterKnife.bind(this);
         // initData must run before initExerciseData, which branches on model and, in CORRECT mode,
-        // reads studentWorkDay.
+        // reads studentWorkDay. initView comes first, because the wait started by initExerciseData
+        // needs both dialogs.
         initView();
         initData();
         initExerciseData();
@@ -91,9 +113,11 @@
     }
 
     private void initExerciseData() {
-        // Shown before either request. It is dismissed only inside the success callbacks.
-        final LoadingDialog loadingDialog = new LoadingDialog(this);
-        loadingDialog.show();
+        // Other modes send no request, so nothing would ever end the wait.
+        if(model != CORRECT && model != CORRECT_ALL){
+            return;
+        }
+        startWaiting();
 
         if(model == CORRECT){
             // Path tiers: student, the student id, work, the work id, day, the day id and wrong,
@@ -102,42 +126,75 @@
                     .tier(dataFactory.getStudentId()).tier("work").tier(studentWorkDay.getWork().getId()).tier("day")
                     .tier(String.valueOf(studentWorkDay.getDay().getId()))
                     .tier("wrong").addParam("key", dataFactory.getKey())
-                    .build().execute(new SucCallBack() {
-                @Override
-                public void Do(final String data) {
-                    // Views may only be touched on the main thread, so the update is posted there
-                    // with runOnUiThread.
-                    WrongWorkDoingWorkActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            exerciseDoingView.setModel(ExerciseDoingView.CORRECT);
-                            // The raw response goes to the view together with this day's work id
-                            // and day id.
-                            exerciseDoingView.setDataAndShow(data,studentWorkDay.getWork().getId(),studentWorkDay.getDay().getId());
-                            loadingDialog.miss();
-                        }
-                    });
-                }
-            });
+                    .build().execute(questionsCallBack());
         }else if(model == CORRECT_ALL){
-            // Same base path, with only the student id and wrong and no work or day tiers. Below,
-            // -1 is passed for both ids because no single work day applies.
+            // Same base path, with only the student id and wrong and no work or day tiers.
             OkHttpHandler.get().url("https://app.homework.example/ApiService").tier("student")
                     .tier(dataFactory.getStudentId()).tier("wrong")
                     .addParam("key", dataFactory.getKey())
-                    .build().execute(new SucCallBack() {
-                @Override
-                public void Do(final String data) {
-                    WrongWorkDoingWorkActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            exerciseDoingView.setModel(ExerciseDoingView.CORRECT);
-                            exerciseDoingView.setDataAndShow(data,-1,-1);//全部清错
-                            loadingDialog.miss();
-                        }
-                    });
-                }
-            });
+                    .build().execute(questionsCallBack());
+        }
+    }
+
+    private SucCallBack questionsCallBack() {
+        return new SucCallBack() {
+            @Override
+            public void Do(final String data) {
+                // Views may only be touched on the main thread, so the update is posted there
+                // with runOnUiThread.
+                WrongWorkDoingWorkActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showQuestions(data);
+                    }
+                });
+            }
+        };
+    }
+
+    private void showQuestions(String data) {
+        // A retry does not cancel the earlier request, so two answers can come. Only the first
+        // one is shown, and none after the screen is destroyed.
+        if(!waiting){
+            return;
+        }
+        exerciseDoingView.setModel(ExerciseDoingView.CORRECT);
+        if(model == CORRECT){
+            // The raw response goes to the view together with this day's work id and day id.
+            exerciseDoingView.setDataAndShow(data,studentWorkDay.getWork().getId(),studentWorkDay.getDay().getId());
+        }else{
+            // -1 is passed for both ids because no single work day applies.
+            exerciseDoingView.setDataAndShow(data,-1,-1);//全部清错
+        }
+        stopWaiting();
+    }
+
+    private void startWaiting() {
+        waiting = true;
+        loadingDialog = new LoadingDialog(this);
+        loadingDialog.show();
+        timeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                hideLoading();
+                // The retry dialog offers to leave as well, so the two are not stacked.
+                dialog.dismiss();
+                retryDialog.show();
+            }
+        },LOAD_TIMEOUT_MS);
+    }
+
+    private void stopWaiting() {
+        waiting = false;
+        timeoutHandler.removeCallbacksAndMessages(null);
+        hideLoading();
+        retryDialog.dismiss();
+    }
+
+    private void hideLoading() {
+        if(loadingDialog != null){
+            loadingDialog.miss();
+            loadingDialog = null;
         }
     }
 
@@ -199,6 +256,26 @@
                         finish();
                     }
                 }).create();
+        // Not cancelable, because behind it there is only an empty screen.
+        retryDialog = new AlertDialog.Builder(this).setTitle("加载失败")
+                .setMessage("题目加载超时，请检查网络后重试")
+                .setCancelable(false)
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // No questions were shown, so there are no answers to hand over.
+                        finish();
+                    }
+                })
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // A late answer may have been shown between the tap and this call.
+                        if(waiting){
+                            initExerciseData();
+                        }
+                    }
+                }).create();
     }
 
     @Override
@@ -215,6 +292,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops the timeout, closes the open dialogs and makes later answers go unused.
+        stopWaiting();
         // Covers every way the screen closes, including the success path in actionSuc, which does
         // not clear the view itself.
         exerciseDoingView.clearResource();
